The connection label in networkType goes stale. When the device moves from 4G to 5G, or from one mobile generation to another, the label keeps the value it had when the connection code last changed, because both connections share the same code. Device reports and support mails then name a connection the user is no longer on.

Keep the label in step with the active network even while the code stays the same, on old and new Android versions. Handlers must still be told only when the code changes, and a momentary failed reading must not replace a good label.

The state here is two static fields, connectionType and networkType. The code is coarse and the label is finer: the comment on networkType itself admits that moving from 4G to 5G keeps the label 4G, because both map to NETWORK_CELLULAR. That is a description of a defect rather than a design choice, since the label exists precisely to say more than the code does.

The cause is the single test at the top of setNetworkType. Everything, from writing the code to building the label and calling the handlers, sits inside if (connectionType != newType). The comparison is right for the handlers, which receive only the code, but wrong for the label, which depends on the live network as well.

A concrete run shows it. Suppose connectionType is 2, networkType is "4G", and the active mobile network is now 5G. Today setNetworkType(2) compares 2 with 2 and leaves, so the label stays "4G". What I want is the same call rebuilding the label to "5G" while no handler runs, because the code is still 2. A call that goes from 2 to 0 should behave as it does now: store 0, write the label, then pass 0 to each handler.

The label matters because it leaves the class: DeviceInfoUtils puts networkType into its JSON under "network", and ActionDispatcher2 writes it into a mail text. Both read the field directly, so it has to remain a public static String that is already correct when read; a getter computing the label on demand would not help them.

The simplest idea would be to drop the comparison and run everything on every call. That would call the handlers on every repeated check, and DownLoadService registers one that reacts to Wi-Fi and cellular codes, so it would probably act again on a network that has not changed in any way it cares about. I keep the comparison, hold its result in codeChanged, and let the handler loop run only when it is true. Building the label moves into updateLabel, which runs either way.

That separation also removes a repetition. The switch from code to "WIFI", "Cellular", "No NetWork" or "Unknown" stands twice, once for a missing permission and once for a failed reading, and the handler loop stands twice because the permission branch returns early. One labelForCode and one loop in setNetworkType cover both, with the same four texts.

Refreshing the label with an unchanged code needs more care than the present path, because now there is a good label to lose. The stored code does not always describe the active network: refresh takes codes recorded in typeCounts first. If the stored code is 1 while the active network reads as 2, rebuilding would put a mobile label next to a Wi-Fi code. So when the code is unchanged, updateLabel first compares getConnectionType with connectionType and leaves the label alone if they differ. The same check covers the moment of a handover, when the default network has already moved but the code has not; the label then follows once the code is set.

A reading without a connected network is the second trap. Today that branch writes "No NetWork" unconditionally, which is acceptable right after a code change. During a refresh it could be a brief gap between two system queries, turning "4G" into "No NetWork" while connectionType is still 2. I write that text only when the code has changed or the stored code is NETWORK_NONE. The second half lets a repeated check with code 0 correct a label that was built while the old network still looked connected.

Failures follow the same thinking. After a code change, an exception other than cancellation still prints its trace and falls back to the label for the code. With an unchanged code, the fallback would replace "4G" with the vaguer "Cellular", so the label stays. The getConnectionType check goes inside the try, so repeating a code does not begin to throw an ordinary query failure at a caller for whom that call was a no-op. Cancellation is still rethrown before any handler is told, since the loop comes after updateLabel.

Without the network-state permission there is nothing finer to read. The label comes from the code alone, so writing it again for the same code gives the same text: code 3 yields "Unknown" on the first call and on any repeat. That branch needs no condition of its own.

Correcting setNetworkType is only half of it, because somebody has to call it when the generation changes. Before Android 7.0 the broadcast receiver already calls setNetworkType on every connectivity broadcast, so it benefits directly and only its comment becomes wrong. On 7.0 and later the registered NetworkTypeCallback reads connectionType itself and probably skips some repeats, so I do not want to rely on it for this.

I therefore register a second callback for the default network beside the first, and refresh the label whenever that network's capabilities change. registerDefaultNetworkCallback exists from API 24, which is exactly the branch it sits in, and the default network is the one getActiveNetwork reports. The callback calls updateLabel(false) rather than setNetworkType(connectionType): passing the stored code back could restore an old value if another thread had just written a new one. Listening to the telephony service instead would bring a further API, and probably further permission questions, for a label that is already built from the connectivity service.

There are costs and limits. Capability changes can arrive often, and each one now costs a few system queries; that seems fair for a label, and nothing else is done beyond writing it. The system also does not promise that synchronous queries inside a callback match the event exactly, which is why the guards keep the old label when readings disagree. A generation change that produces no capability change is picked up at the next one, or at the next setNetworkType call with a matching code.

Tests should pin the pairing of code, label and handler calls. Starting from code 2 and "4G" with a 5G network active, setNetworkType(2) must give "5G" and zero handler calls. With code 1 stored and a mobile network active, a repeat of 1 must leave the label. With code 2 stored and no connected network info, a repeat must keep "4G", whereas a change to 0 must give "No NetWork" and one call per handler. A query that throws should give "Cellular" after a change to 2 and leave the label alone on a repeat.

@@ -1,11 +1,12 @@
 /*
  * Tracks the device's connection as a static code and a display label, and tells registered
  * handlers whenever the code changes. getConnectionType reads the active network's capabilities
- * into a code. setNetworkType stores that code and builds the label, from the legacy NetworkInfo
- * when the network-state permission is granted or from the code otherwise, then calls every
- * handler. The static initializer sets the first state and subscribes to system changes: a network
- * callback on Android 7.0 and later, a connectivity broadcast receiver before that. refresh lets
- * type codes recorded in typeCounts override the live query.
+ * into a code. setNetworkType stores that code, has updateLabel bring the label up to date and, if
+ * the code is a new one, calls every handler. updateLabel reads the legacy NetworkInfo when the
+ * network-state permission is granted and uses the code otherwise. The static initializer sets the
+ * first state and subscribes to system changes: on Android 7.0 and later one network callback for
+ * the code and one on the default network for the label, a connectivity broadcast receiver before
+ * that. refresh lets type codes recorded in typeCounts override the live query.
  */
 package unnamed;
 
@@ -47,8 +48,10 @@
     public static int connectionType = -1;
 
     /**
-     * Display label such as WIFI, 4G or No NetWork. Because setNetworkType only acts on a code
-     * change, moving from 4G to 5G keeps the label 4G, as both map to NETWORK_CELLULAR.
+     * Display label such as WIFI, 4G or No NetWork. It is finer than the code: moving from 4G to 5G
+     * changes the label while connectionType stays NETWORK_CELLULAR. Handlers are not told about
+     * such a label-only change, so read this field when the label is needed instead of keeping a
+     * copy.
      */
     @NotNull
     public static String networkType = "Unknown";
@@ -143,12 +146,31 @@
         return connectionType > NETWORK_NONE;
     }
 
+    /**
+     * Label for a code alone, used when the active network cannot be read. It cannot tell mobile
+     * generations apart, and NETWORK_OTHER shows as Unknown.
+     */
+    @NotNull
+    private static String labelForCode(int code) {
+        switch (code) {
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_CELLULAR:
+                return "Cellular";
+            case NETWORK_NONE:
+                return "No NetWork";
+            default:
+                return "Unknown";
+        }
+    }
+
     /** Copy-on-write: a handler may be added or removed while the others are being told. */
     @NotNull
     public static final CopyOnWriteArrayList<NetworkChangeHandler> callbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * The contains check keeps each handler in the list once, so it is told once per change.
+     * The contains check keeps each handler in the list once, so it is told once per code change.
+     * A change of the label alone is not announced.
      */
     public static void addHandler(@NotNull NetworkChangeHandler handler) {
         if (!callbacks.contains(handler)) {
@@ -160,44 +182,47 @@
         callbacks.remove(handler);
     }
     /**
-     * Does nothing when the code is unchanged. connectionType is written before the label is
-     * built, so the fallback switches below read the new code.
+     * Stores the code and brings the label up to date on every call, but tells the handlers only
+     * when the code has changed. connectionType is written before updateLabel runs, because the
+     * label has to belong to the new code.
      */
     public static void setNetworkType(int newType) {
-        if (connectionType != newType) {
-            connectionType = newType;
+        boolean codeChanged = connectionType != newType;
+        connectionType = newType;
+        updateLabel(codeChanged);
+        if (codeChanged) {
+            // Handlers run after networkType is written, so they can read the new label; each gets
+            // the new code as its argument.
+            for (NetworkChangeHandler callback : callbacks) {
+                callback.onNetworkChange(newType);
+            }
+        }
+    }
+
+    /**
+     * Writes networkType for the stored code and tells no handler. After a code change the label is
+     * always rewritten. Otherwise the present label is only replaced by a successful reading of an
+     * active network that still has the stored code.
+     */
+    private static void updateLabel(boolean codeChanged) {
+        // A non-zero result means the permission is not granted; the label then comes from the
+        // code alone.
+        if (ContextCompat.checkSelfPermission(AppContext.getContext(),
+                "android.permission.ACCESS_NETWORK_STATE") != 0) {
+            networkType = labelForCode(connectionType);
+        } else {
             // 更新网络类型字符串
             String typeLabel;
-            // A non-zero result means the permission is not granted; the label then comes from the
-            // code alone, and NETWORK_OTHER shows as Unknown.
-            if (ContextCompat.checkSelfPermission(AppContext.getContext(),
-                    "android.permission.ACCESS_NETWORK_STATE") != 0) {
-                switch (connectionType) {
-                    case NETWORK_WIFI:
-                        typeLabel = "WIFI";
-                        break;
-                    case NETWORK_CELLULAR:
-                        typeLabel = "Cellular";
-                        break;
-                    case NETWORK_NONE:
-                        typeLabel = "No NetWork";
-                        break;
-                    default:
-                        typeLabel = "Unknown";
-                }
-                networkType = typeLabel;
-                for (NetworkChangeHandler callback : callbacks) {
-                    callback.onNetworkChange(newType);
-                }
-                // Returns so that the handler loop below does not call the handlers a second time.
-                return;
-            }
             try {
+                // The stored code can differ from the active network, through typeCounts or in the
+                // middle of a handover. The active network's label would not fit the code then.
+                if (!codeChanged && getConnectionType(AppContext.getContext()) != connectionType) {
+                    return;
+                }
                 Object service = AppContext.getContext()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 ConnectivityManager connectivityManager = (service instanceof ConnectivityManager) ? (ConnectivityManager) service : null;
-                // A missing manager gives null info. With no connected network, networkType
-                // becomes "No NetWork".
+                // A missing manager gives null info, which counts as no connected network.
                 NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
                 // 如果有网络连接，更新网络类型
                 if (networkInfo != null && networkInfo.isConnected()) {
@@ -264,7 +289,9 @@
                         typeLabel = "WIFI";
                     }
                     networkType = typeLabel;
-                } else {
+                } else if (codeChanged || connectionType == NETWORK_NONE) {
+                    // With any other unchanged code this is a passing gap between two queries, and
+                    // the present label stays.
                     networkType = "No NetWork";
                 }
             } catch (Throwable e) {
@@ -274,29 +301,12 @@
                     throw (CancellationException) e;
                 }
                 e.printStackTrace();
-                // Any other failure falls back to the label derived from the code, as in the
-                // no-permission path.
-                switch (connectionType) {
-                    case NETWORK_WIFI:
-                        typeLabel = "WIFI";
-                        break;
-                    case NETWORK_CELLULAR:
-                        typeLabel = "Cellular";
-                        break;
-                    case NETWORK_NONE:
-                        typeLabel = "No NetWork";
-                        break;
-                    default:
-                        typeLabel = "Unknown";
-                }
-                networkType = typeLabel;
-            }
-
-
-            // Handlers run after networkType is written, so they can read the new label; each gets
-            // the new code as its argument.
-            for (NetworkChangeHandler callback : callbacks) {
-                callback.onNetworkChange(newType);
+                // Any other failure after a code change falls back to the label derived from the
+                // code, as in the no-permission path. With the code unchanged the present label is
+                // at least as exact, so it stays.
+                if (codeChanged) {
+                    networkType = labelForCode(connectionType);
+                }
             }
         }
     }
@@ -305,8 +315,8 @@
         // Runs once at class load, before either subscription, so the code and label are set on
         // first use of this class.
         setNetworkType(getConnectionType(AppContext.getContext()));
-        // API 24 and later subscribe with a network request; older versions listen for the
-        // connectivity broadcast.
+        // API 24 and later subscribe with a network request and also follow the default network;
+        // older versions listen for the connectivity broadcast.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Object service = AppContext.getContext().getSystemService("connectivity");
             ConnectivityManager connectivityManager = service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
@@ -324,6 +334,17 @@
             if (connectivityManager != null) {
                 connectivityManager.registerNetworkCallback(builder.build(),
                         new NetworkTypeCallback());
+                // A move between mobile generations keeps the code, so the label follows the
+                // default network on its own. Only the label is touched here: the code and the
+                // handlers remain the business of NetworkTypeCallback.
+                connectivityManager.registerDefaultNetworkCallback(
+                        new ConnectivityManager.NetworkCallback() {
+                            @Override
+                            public void onCapabilitiesChanged(@NotNull Network network,
+                                    @NotNull NetworkCapabilities networkCapabilities) {
+                                updateLabel(false);
+                            }
+                        });
             }
         } else {
             // 对于低版本Android系统,注册一个接收器来监听网络变化
@@ -331,8 +352,8 @@
             AppContext.getContext().registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Each broadcast re-reads the active network, and setNetworkType ignores
-                    // broadcasts that leave the code unchanged.
+                    // Each broadcast re-reads the active network. One that leaves the code
+                    // unchanged can still update the label, but calls no handler.
                     setNetworkType(getConnectionType(AppContext.getContext()));
                 }
             }, intentFilter);
